When the driver list cannot be loaded, the screen just stays empty once the progress dialog closes. This happens when the request fails, the reply is not HTTP-successful, or the server answers with anything but code 200 and status success. Assigning drivers to the cab fails just as silently. The user cannot tell an empty fleet from a broken request, or a saved mapping from a rejected one. Each failed load or assignment should show a short message. It should use the server's own message when the reply has one, and a plain fallback text otherwise.

Today both network calls in this activity share one shape. The callback checks `response.isSuccessful()`, then that the body is not null, then that `getCode()` equals "200" and `getStatus()` equals "success", ignoring case. Only inside that innermost branch does anything visible happen. For the driver list, the adapter is set on `driver_mapping_list`. For the assignment, a toast shows the server message, the dashboard opens and `finishAffinity()` runs. Every other outcome only dismisses the progress dialog. The comments already say so: "any other reply leaves the list empty with no message", "A failed request only closes the dialog", "closes the dialog without any message".

That silence is the gap. The loading dialog is the only feedback the user gets. When it closes on an empty list, there is no way to tell "this client has no drivers" from "the server rejected the request" or "there is no network". On the assign side it is worse. The user taps submit, the dialog flashes, and they remain on the same screen with their ticks intact. Nothing tells them the mapping was not saved, so they may leave thinking it was. The server usually sends a message field, and the success path already displays it with `getMessage()`, so the failure paths are throwing that information away.

I want every non-success outcome of both calls to end in a toast. If the body exists and carries a non-blank message, that text is shown. Otherwise a fixed fallback is shown: "Unable to load drivers, please try again" for the list and "Unable to assign drivers, please try again" for the assignment. Toast is already how this activity talks to the user, both for the success message and for "Please select driver for cab mapping". Using it keeps the feel of the screen and needs no new import or layout.

I considered an empty-state view inside the list area, or a retry button. Both need changes to the layout resource and a state machine for showing and hiding views. That is more than this gap calls for. A dialog with a retry action would also block the screen, and the user can already retry the assignment by tapping submit again. The list load can be retried by backing out and reopening the screen.

For the structure, I add else branches at each level of the existing nested ifs rather than flattening them. That keeps the success paths byte-for-byte the same and makes each failure reason sit next to the check that detects it. When the code or status does not match, the body is known to be non-null, so its `getMessage()` is passed along. When the body is null or the HTTP status is unsuccessful, there is no server message to use, and the fallback is shown directly. The `catch (Exception e)` blocks also show the fallback. This matters because a null `code` or `status` throws from `equalsIgnoreCase`, and that kind of malformed reply lands in the catch, which today is just as silent. `onFailure` shows the fallback after cancelling the call and closing the dialog.

To avoid repeating the "use the server text if present, otherwise the fallback" decision ten times, a small private helper picks the text and shows the toast. It treats a null message and a message of only whitespace the same way, since a blank toast would be no better than none. This relies on `getMessage()` returning a String, as `getCode()` and `getStatus()` do. That is something to confirm against the response class. The two fallback texts become private constants next to the existing fields, so each call site names which request failed without duplicating the wording.

Two examples make the difference concrete. Suppose the list request returns HTTP 200 with code "500", status "failed" and message "Client not found". Today the code check fails, the adapter is never set, the dialog closes and the screen is blank. With the new lines the user sees a toast reading "Client not found", and the list stays empty as before. Now suppose the assign request times out. Today `onFailure` cancels the call and closes the dialog, nothing else happens, and `driveruniqueid` still holds the ticked ids. With the new lines the same happens, plus a toast reading "Unable to assign drivers, please try again".

A third case exercises the fallback choice. An assign reply with code "200", status "failure" and an empty message would show nothing today. With the new lines the helper finds the message blank and shows "Unable to assign drivers, please try again" instead of an empty toast.

Some edge cases need care. On the assign success path nothing changes: same toast, same dashboard intent, same `finishAffinity()`. So no failure toast can appear alongside a success. If an exception is thrown after the adapter is set on the load path, the catch will still toast. That is acceptable, because such an exception means something did go wrong. `onFailure` may in principle run after the user has already backed out. A toast built on the activity context still displays in that case and does no harm. The selection list is never touched by any failure path, so the existing comment that the selection is kept for another try stays true.

The comments that state "no message" become false and have to be reworded. That covers the one above the load code check, the one in the load `onFailure`, and the one in the assign `onFailure`. The assign success comment gains a note that the failure is explained. The class header comment should also mention that failures are reported. No request body, field name or endpoint changes, so nothing the server relies on moves. The `tick` helper in the cab list test drives selection through the activity, and selection is untouched.

A test should pin down four things. A load reply with a mismatching code and a message shows exactly that message. A load reply with a mismatching code and no message shows the load fallback. A failed assign request shows the assign fallback and leaves the selected ids in place. A successful assign still shows only the server's success message and opens the dashboard. With a shadowed toast, each of these reduces to checking the latest toast text after the callback runs.

This stays a feature about this screen's own two requests. It is not a generic error-handling layer: the helper is private and knows nothing beyond choosing a string and showing a toast. Every new line serves the single goal of never letting a failed load or assignment pass without the user being told.

@@ -4,7 +4,9 @@
  * the driver list endpoint. It fills the RecyclerView with DriverListAdapter when the reply has
  * code 200 and status success. The adapter reports each selection change through
  * onDeliverySlotReceived, which keeps the chosen driver ids. The submit button posts that list
- * with the cab id, and on success the app returns to the dashboard with the task cleared.
+ * with the cab id, and on success the app returns to the dashboard with the task cleared. When
+ * either request fails, or its reply is not a success, a toast says so, using the server message
+ * when the reply carries one.
  */
 package com.peltenix.registrationapp;
 
@@ -59,6 +61,11 @@
      * first equal entry.
      */
     List<String> driveruniqueid= new ArrayList<>();
+    /**
+     * Fallback texts shown when a request fails and the reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load drivers, please try again";
+    private static final String ASSIGN_FAILED_MESSAGE = "Unable to assign drivers, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +119,19 @@
                             String code = response.body().getCode();
                             String status = response.body().getStatus();
                             // The adapter is set only when both code and status match, compared
-                            // case-insensitively; any other reply leaves the list empty with no
-                            // message.
+                            // case-insensitively; any other reply leaves the list empty and shows
+                            // the server message, or a fallback text when there is none.
                             if (code.equalsIgnoreCase("200") && status.equalsIgnoreCase("success")) {
                                 cabTypeAdapter = new DriverListAdapter(response.body().getData(),DriverListActivity.this,DriverListActivity.this);
                                 driver_mapping_list.setAdapter(cabTypeAdapter);
+                            } else {
+                                showFailureMessage(response.body().getMessage(), LOAD_FAILED_MESSAGE);
                             }
+                        } else {
+                            showFailureMessage(null, LOAD_FAILED_MESSAGE);
                         }
+                    } else {
+                        showFailureMessage(null, LOAD_FAILED_MESSAGE);
                     }
                     // The dialog is closed on every path, checked with isShowing so it is not
                     // dismissed twice.
@@ -130,17 +143,19 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showFailureMessage(null, LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<DriverListPojo> call, Throwable t) {
-                // A failed request only closes the dialog, so the list stays empty and no message
-                // is shown.
+                // A failed request closes the dialog and shows the fallback text, leaving the
+                // list empty.
                 call.cancel();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showFailureMessage(null, LOAD_FAILED_MESSAGE);
 
 
             }
@@ -211,13 +226,20 @@
                             String status = response.body().getStatus();
                             // On success the message is shown, the dashboard opens and
                             // finishAffinity closes this and the activities below it; otherwise
-                            // the user stays here with the selection kept.
+                            // the user stays here with the selection kept and a toast explains
+                            // the failure.
                             if (code.equalsIgnoreCase("200") && status.equalsIgnoreCase("success")) {
                                 Toast.makeText(DriverListActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(DriverListActivity.this,DashBoardActivity.class));
                                 finishAffinity();
+                            } else {
+                                showFailureMessage(response.body().getMessage(), ASSIGN_FAILED_MESSAGE);
                             }
+                        } else {
+                            showFailureMessage(null, ASSIGN_FAILED_MESSAGE);
                         }
+                    } else {
+                        showFailureMessage(null, ASSIGN_FAILED_MESSAGE);
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -227,20 +249,34 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showFailureMessage(null, ASSIGN_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<DriverListPojo> call, Throwable t) {
-                // A failed assign request closes the dialog without any message, and the selection
-                // is kept for another try.
+                // A failed assign request closes the dialog and shows the fallback text, and the
+                // selection is kept for another try.
                 call.cancel();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showFailureMessage(null, ASSIGN_FAILED_MESSAGE);
 
 
             }
         });
     }
+
+    /**
+     * Shows the server message when the reply carries a non-blank one, and the given fallback text
+     * otherwise, so a failed load or assignment never passes silently.
+     */
+    private void showFailureMessage(String serverMessage, String fallback) {
+        String text = fallback;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage;
+        }
+        Toast.makeText(DriverListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
